Fragment results and navigation state do not survive the fragment being recreated. After a configuration change, an untagged screen gets a new generated tag, so results posted for the requests it prepared never reach it. After process death, every pending request is forgotten and later results are dropped. Parent tag, back and swipe settings, the return intent and a queued view update are lost too. Requests whose owner has been popped stay pending forever. Screens should keep this state across recreation and release their requests when they leave for good.

The fragment-result bookkeeping sits in three static collections: sPendingRequests maps a request id to the tag of the fragment waiting for it, sPostedResults holds the result until the owner takes it, and sLiveFragments lets storeResult find the owner to update its view. The owner is matched purely by the string from getFragmentTag. That string is the fragment manager's tag when there is one. Otherwise it is generated once per instance from the class name and System.identityHashCode. Nothing in the class writes any of this to saved state. The only lifecycle cleanup is removing the instance from sLiveFragments in onDestroy.

That gives three concrete failures. First, a configuration change. Take an untagged screen whose generated tag is "PinnedItemsFragment@1a2b" and which prepares "pick_space". The activity is recreated and the framework builds a new instance whose identity hash is, say, 3c4d. Its getFragmentTag is now "PinnedItemsFragment@3c4d". The map still says "pick_space" belongs to "@1a2b". deliverPostedResults compares tags, finds no match, and the result is never delivered, while the request stays pending. Second, process death. The static maps start empty, hasPendingRequest returns false, and storeResult logs "No fragment waits for request" and drops the result. That matters for flows such as the payment handler, which checks hasPendingRequest before posting after the user comes back from an external screen. Third, a fragment that prepared a request and was then popped or replaced for good leaves its entry behind forever. hasPendingRequest keeps answering true for an owner that no longer exists.

The same gap covers the plain fields the navigator sets from outside: mParentTag, mSkipOnBack, mCanNavigate, mCanSwipeToDismiss and mReturnIntent. The dialog code reads getParentTag and canNavigate to decide what back does, so a recreated screen with a null parent tag probably navigates differently from the one it replaced. mPendingUpdateIntent, queued by updateViewWhenReady while the screen was not resumed, is also lost. The recreated screen then never gets the onUpdateFragmentView call it was promised.

I want to fix this with the fragment's own saved-instance-state bundle, because that is the one channel that survives both recreation kinds and is tied to exactly this instance. A new onSaveInstanceState writes the generated tag, the navigation fields and both intents. restoreState reads them back in onCreate, right after super.onCreate and before the CREATE event goes out, so lifecycle subscribers already see the restored parent tag. The framework restores the real tag before onCreate, and restoring mGeneratedTag first means getFragmentTag answers with the same string as before recreation in both cases. The fields are read with the current values as defaults. Setting the same values in the constructor still works, and a subclass that sets them in its own onCreate after calling super still wins.

For requests, saving only the tag already fixes the configuration change, because the static maps outlive it. Process death needs the requests themselves in the bundle. The fragment saves the ids of the requests it owns and whichever of them already have a posted result. The subtle part is restoring them. A fragment sitting in the back stack may have its state saved long before it is recreated. If the process stayed alive in between, the request might have been cancelled (for instance by cancelPendingRequest) or its result taken since. Blindly restoring would bring a cancelled request back. So I stamp the saved state with a per-process token, a random UUID held in a static field. If the restored token equals the current one, the static maps are still authoritative and nothing is restored. Only a different token, meaning a fresh process, puts the requests back, and only those no other fragment has claimed since the restart.

Results are typed Serializable, but the Bundle writes them lazily when the activity parcels its state. A result whose fields are not actually serializable would throw there and probably take the app down, a crash this class has never been exposed to. So before saving a result I serialize it once into a throwaway ByteArrayOutputStream with ObjectOutputStream. A result that fails is left out with an error log. Its request is still saved, so after a restart the request stays open and a later post is accepted. Null results, which postResult allows, serialize fine and are kept as null, because containsKey is what marks a result as posted.

An alternative would be to write the whole static maps into the activity's saved state from one place. But the class does not own the activity, and ownership here is per fragment. Saving per fragment means a request lives exactly as long as the fragment that waits for it, which also leads naturally to the cleanup.

For cleanup, onDestroy already works out whether the fragment leaves for good, via isLeaving and the configuration-change check, in order to notify dismiss listeners. I keep that result in a local and also release the fragment's pending requests and their unclaimed results when it leaves, or when its activity is finishing without a configuration change. A finishing activity's fragments are not restored, so their requests can never be answered. Listener notification keeps its exact condition: finishing alone still does not notify.

Release has one edge case. Two instances can share a tag, for example when the navigator derives the same tag for a replacement of the same class. The new owner may already have prepared under that tag before the old one is destroyed. onDestroy removes this instance from sLiveFragments first. So releasePendingRequests checks findLiveFragment for the tag and keeps the requests if another live fragment answers to it.

Under the new lines, the first example goes differently. The recreated instance restores "PinnedItemsFragment@1a2b", the map entry matches, and on resume deliverPostedResults hands "pick_space" to onFragmentResult. For process death, the saved token differs from the new process's token, "pick_space" is put back under the restored tag, hasPendingRequest returns true, the post is stored, and it is delivered on the next resume. If the screen is instead popped before any result arrives, hasPendingRequest("pick_space") becomes false and a late post is dropped rather than kept forever.

Several things are deliberately not saved. Dismiss listeners, the activity result handler and the dirty listener are callbacks and cannot go into a bundle, so they are still lost on recreation, as today. The request id argument is already part of the arguments, which the framework keeps. The fragment model is still built on first resume, so restoring does not touch it.

Documentation has to follow. The class comment gains a sentence on recreation and release, getFragmentTag notes that a generated tag carries over, and prepareForFragmentResult says how long a request lasts. The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, and UUID from java.util.

Tests should pin down several cases. A save and restore in the same process must not bring back a request cancelled in between. A bundle carrying a foreign token must restore both the request and a posted result. An untagged fragment must come back with its old tag. Popping an owner must clear hasPendingRequest, while a configuration change must not. A second live fragment with the same tag must keep the requests. A result holding a non-serializable field must be skipped when the state is saved, without the save throwing.

@@ -39,6 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
@@ -47,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -60,10 +64,31 @@
  * or the popup above it is dismissed (with that fragment's return intent), or when
  * updateViewIfReady / updateViewWhenReady is called. Results posted for it are delivered through
  * onFragmentResult before that, and on every resume.
+ *
+ * A recreated screen keeps its tag, its navigation settings, its return intent, a queued view update
+ * and the requests it waits for, even after the process was restarted. Those requests end when the
+ * screen leaves for good.
  */
 public abstract class MBFragment extends Fragment implements SubscriptionHandler, LifecycleProvider<FragmentEvent>
 {
     private static final String ARGUMENT_REQUEST_ID = "Key::fragment_request_id";
+
+    private static final String STATE_GENERATED_TAG = "State::generated_tag";
+    private static final String STATE_PARENT_TAG = "State::parent_tag";
+    private static final String STATE_SKIP_ON_BACK = "State::skip_on_back";
+    private static final String STATE_CAN_NAVIGATE = "State::can_navigate";
+    private static final String STATE_CAN_SWIPE_TO_DISMISS = "State::can_swipe_to_dismiss";
+    private static final String STATE_RETURN_INTENT = "State::return_intent";
+    private static final String STATE_PENDING_UPDATE_INTENT = "State::pending_update_intent";
+    private static final String STATE_PROCESS_TOKEN = "State::process_token";
+    private static final String STATE_PENDING_REQUESTS = "State::pending_requests";
+    private static final String STATE_POSTED_RESULTS = "State::posted_results";
+
+    /**
+     * Tells a recreation in this process, where the request maps are still current, from one after
+     * the process was restarted, where they start empty.
+     */
+    private static final String sProcessToken = UUID.randomUUID().toString();
 
     /**
      * Request id to the tag of the fragment waiting for its result.
@@ -130,6 +155,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         mLifecycleSubject.onNext(FragmentEvent.CREATE);
         synchronized (sLiveFragments)
         {
@@ -180,6 +209,21 @@
         mLifecycleSubject.onNext(FragmentEvent.PAUSE);
         mIsForeground = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The requests first: saving them settles the generated tag they are kept under.
+        savePendingRequests(outState);
+        outState.putString(STATE_GENERATED_TAG, mGeneratedTag);
+        outState.putString(STATE_PARENT_TAG, mParentTag);
+        outState.putBoolean(STATE_SKIP_ON_BACK, mSkipOnBack);
+        outState.putBoolean(STATE_CAN_NAVIGATE, mCanNavigate);
+        outState.putBoolean(STATE_CAN_SWIPE_TO_DISMISS, mCanSwipeToDismiss);
+        outState.putParcelable(STATE_RETURN_INTENT, mReturnIntent);
+        outState.putParcelable(STATE_PENDING_UPDATE_INTENT, mPendingUpdateIntent);
     }
 
     @Override
@@ -234,9 +278,19 @@
         // fragment destroyed with its activity for a configuration change is not leaving.
         Activity activity = getActivity();
         boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
-        if (!changingConfigurations && isLeaving())
+        boolean leaving = !changingConfigurations && isLeaving();
+        if (leaving)
         {
             notifyDismissListeners();
+        }
+
+        // The requests this fragment waits for end with it when it won't be back for their
+        // results: it left for good, or its activity is finishing. Across a configuration change
+        // the recreated fragment takes them over under the same tag.
+        boolean finishing = activity != null && activity.isFinishing() && !changingConfigurations;
+        if (leaving || finishing)
+        {
+            releasePendingRequests();
         }
     }
 
@@ -338,6 +392,10 @@
         FragmentNavigator.showFragment(this);
     }
 
+    /**
+     * The fragment manager's tag, or one generated for this fragment. A generated tag is kept when
+     * the fragment is recreated, so requests prepared under it still find their owner.
+     */
     public String getFragmentTag()
     {
         if (getTag() != null)
@@ -708,7 +766,8 @@
 
     /**
      * This fragment waits for the result of the request; it is handed over through
-     * onFragmentResult.
+     * onFragmentResult. The request lasts while the fragment does, across its recreation, and is
+     * cancelled when the fragment leaves for good.
      */
     public void prepareForFragmentResult(String requestId)
     {
@@ -827,6 +886,134 @@
             onFragmentResult(result.getKey(), result.getValue());
         }
     }
+    /**
+     * Saves the requests this fragment waits for, with the results already posted for them, for a
+     * restart of the process.
+     */
+    private void savePendingRequests(Bundle outState)
+    {
+        String tag = getFragmentTag();
+        ArrayList<String> requestIds = new ArrayList<>();
+        HashMap<String, Serializable> results = new HashMap<>();
+        synchronized (sPendingRequests)
+        {
+            for (Map.Entry<String, String> entry : sPendingRequests.entrySet())
+            {
+                if (!tag.equals(entry.getValue()))
+                {
+                    continue;
+                }
+
+                requestIds.add(entry.getKey());
+                if (sPostedResults.containsKey(entry.getKey()))
+                {
+                    Serializable result = sPostedResults.get(entry.getKey());
+                    if (isWritable(result))
+                    {
+                        results.put(entry.getKey(), result);
+                    }
+                    else
+                    {
+                        Timber.e("Result of request %s can't be saved. It is lost if the process ends.", entry.getKey());
+                    }
+                }
+            }
+        }
+
+        if (requestIds.isEmpty())
+        {
+            return;
+        }
+        outState.putString(STATE_PROCESS_TOKEN, sProcessToken);
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, requestIds);
+        outState.putSerializable(STATE_POSTED_RESULTS, results);
+    }
+
+    /**
+     * Puts the saved requests back after a restart of the process. Within the same process the maps
+     * are current: a request cancelled or a result taken since the state was saved stays so.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingRequests(Bundle savedInstanceState)
+    {
+        ArrayList<String> requestIds = savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS);
+        if (requestIds == null || sProcessToken.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN)))
+        {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_POSTED_RESULTS);
+        Map<String, Serializable> results = saved instanceof Map ? (Map<String, Serializable>) saved : new HashMap<>();
+        String tag = getFragmentTag();
+        synchronized (sPendingRequests)
+        {
+            for (String requestId : requestIds)
+            {
+                // Another fragment prepared for the request since the restart; it is that one's now.
+                if (sPendingRequests.containsKey(requestId))
+                {
+                    continue;
+                }
+
+                sPendingRequests.put(requestId, tag);
+                if (results.containsKey(requestId))
+                {
+                    sPostedResults.put(requestId, results.get(requestId));
+                }
+                Timber.d("Request %s restored for %s", requestId, tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests this fragment waits for, unless another live fragment answers to the
+     * same tag and so owns them as well.
+     */
+    private void releasePendingRequests()
+    {
+        String tag = getFragmentTag();
+        if (findLiveFragment(tag) != null)
+        {
+            return;
+        }
+
+        synchronized (sPendingRequests)
+        {
+            Iterator<Map.Entry<String, String>> iterator = sPendingRequests.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, String> entry = iterator.next();
+                if (tag.equals(entry.getValue()))
+                {
+                    Timber.d("%s left without taking request %s. Request cancelled.", tag, entry.getKey());
+                    sPostedResults.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A result goes into the saved state only if it serializes; one that doesn't would fail when
+     * the activity writes its state.
+     */
+    private static boolean isWritable(Serializable value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        try (ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream()))
+        {
+            stream.writeObject(value);
+            return true;
+        }
+        catch (IOException notSerializable)
+        {
+            return false;
+        }
+    }
     //endregion
 
     //region Private
@@ -840,6 +1027,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Values missing from the state stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mGeneratedTag = savedInstanceState.getString(STATE_GENERATED_TAG, mGeneratedTag);
+        mParentTag = savedInstanceState.getString(STATE_PARENT_TAG, mParentTag);
+        mSkipOnBack = savedInstanceState.getBoolean(STATE_SKIP_ON_BACK, mSkipOnBack);
+        mCanNavigate = savedInstanceState.getBoolean(STATE_CAN_NAVIGATE, mCanNavigate);
+        mCanSwipeToDismiss = savedInstanceState.getBoolean(STATE_CAN_SWIPE_TO_DISMISS, mCanSwipeToDismiss);
+
+        Intent returnIntent = savedInstanceState.getParcelable(STATE_RETURN_INTENT);
+        if (returnIntent != null)
+        {
+            mReturnIntent = returnIntent;
+        }
+
+        Intent pendingUpdateIntent = savedInstanceState.getParcelable(STATE_PENDING_UPDATE_INTENT);
+        if (pendingUpdateIntent != null)
+        {
+            mPendingUpdateIntent = pendingUpdateIntent;
+        }
+
+        // After the tag, which the requests are restored under.
+        restorePendingRequests(savedInstanceState);
     }
 
     private void notifyDismissListeners()
